The list checks in the shop tests cannot confirm that a list has become empty. Waiting for zero rows always fails, because the wait also insists on a laid-out first row. So nothing proves that deleting a user's last ad leaves an empty ads list rather than a stale row. The wait should accept an empty list, and a test should cover deleting the only ad.

The `rows` helper polls for up to 5000 ms until the adapter exists, its item count equals the expected count, and `row(list, 0)` returns a holder. For every count above zero that is the right condition. For a count of zero it can never hold. An empty adapter has no holder at position 0, so `row` returns null and the wait always ends in false. Today the ad deletion case stops at shrinking three ads to two. Emptying a list, the one state where a stale or leftover row would stand out most, cannot be asserted with the existing helper.

I want `rows` to treat zero as a real expectation instead of forbidding it. When `count` is 0, the condition asks that `row(list, 0)` be null, meaning nothing is laid out at the top. For any other count it keeps asking for a non-null first row exactly as now. This is stricter than simply dropping the row check for zero, because it also catches a list that reports zero items while a row is still laid out. I prefer this to a separate helper for empty lists, since the callers already speak in terms of `rows(list, n)` and zero is just another value of `n`. The comment above the helper says an exact count plus a laid-out first row is needed. It has to say that an empty list instead needs no row at position 0.

Here is how the two cases come out. With one ad deleted, the adapter count is 0 and `row(list, 0)` is null. Today `rows(list, 0)` polls the full 5000 ms and yields false. With the change it yields true as soon as the count reaches 0. With two ads left, as in the existing deletion test, `rows(list, 2)` behaves identically before and after, because the count is non-zero and the old branch applies. All existing callers pass positive counts, so none of them changes behaviour.

The new test follows the pattern of the existing ads test. It uses a user "2" with a single approved ad, opens the shop through the view3 tile, and switches to the ads page with `my_shop3`. It first waits for one row and checks the "审核通过" status text, so that the later empty state is a real transition and not an unloaded list. It then taps `shanchu` on row 0 and expects the "删除成功" toast. As in the sibling test, it requires that `server.ads()` no longer contains the record, so the deletion happened on the server and not only on screen. Finally it waits for zero rows.

One edge case is a list that is empty before any fetch answers. `rows(list, 0)` would pass immediately there, which is why the test asserts the single row first. Without that, a zero-row check on a freshly opened screen would prove little.

@@ -90,10 +90,12 @@
     }
 
     private static boolean rows(RecyclerView list, int count) {
-        // The check needs an exact count and a laid-out first row. Any other count keeps polling
-        // until the 5000 ms run out, and the call then yields false.
+        // The check needs an exact count and a laid-out first row, or for a count of 0 no row laid
+        // out at position 0. Any other count keeps polling until the 5000 ms run out, and the call
+        // then yields false. A freshly opened list may be empty before its first answer, so a
+        // check for 0 means most after the list has shown rows.
         return Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && row(list, 0) != null, 5000);
+                && (count == 0 ? row(list, 0) == null : row(list, 0) != null), 5000);
     }
 
     /**
@@ -382,4 +384,25 @@
         assertTrue(rows(list, 2));
         assertEquals("广告一", text(list, 1, R.id.home_list_content));
     }
+
+    /**
+     * Deleting the only ad empties the list. One row is seen first, so the empty list afterwards
+     * is the result of the delete and not of a list that never loaded. The server keeps no trace
+     * of the ad and no row is left laid out at position 0.
+     */
+    @Test
+    public void deletingTheLastAdLeavesAnEmptyList() throws Exception {
+        Records.User u = user("2");
+        Records.Ad only = ad(u, "广告一");
+        only.auditStatus = "1";
+        Activity shop = startNext(mineTap(R.id.view3));
+        click(shop.findViewById(R.id.my_shop3));
+        RecyclerView list = shop.findViewById(R.id.my_release_recycle);
+        assertTrue(rows(list, 1));
+        assertEquals("审核通过", text(list, 0, R.id.address));
+        click(row(list, 0).itemView.findViewById(R.id.shanchu));
+        assertTrue(toasted("删除成功"));
+        assertFalse(server.ads().contains(only));
+        assertTrue(rows(list, 0));
+    }
 }
